Every endpoint in `ApiInterface` can be fetched through a `Call` or through a suspend function, and the two forms are supposed to read the same JSON file. Nothing ensures that today. Each path is written out in full for each form, so correcting one and missing the other leaves the two forms reading different files, and the compiler does not notice. Please make it impossible for the two forms of an endpoint to drift apart when a path changes. The requested paths, function names and return types must stay exactly as they are.

`ApiInterface` offers seven endpoints, and each has a `Call` form and a suspend form. Both forms carry their own `@GET` annotation with the whole relative path as a string literal, so seven paths are held in fourteen literals. The two copies of each path agree at the moment, so no request goes to the wrong file today. The weakness is that this agreement rests only on whoever edits the file remembering both places.

The failure is easy to picture with the keypad wallpaper. Suppose `icall_keypad_wallpaper.json` gets a new name on the server and only the annotation on `getKeypadWallpaper` is corrected. `getKeypadWallpaperSuspend` still asks for the old name, and its caller gets a non-2xx `Response`, or old content if the old file is left in place. Everything still compiles, because a path is just a string to the compiler. With one shared path, the same rename is a single correction that reaches both functions.

The return types do not help to catch a slip either. `getAppWallpaper` and `getVideoWallpaper` both return `Call<WallpaperData>`, and their suspend forms both return `Response<WallpaperData>`. If the video path were pasted onto one of the app wallpaper functions, the response would probably still parse, and the wrong list would appear without any error. Named paths do not rule that out completely, but `@GET(VIDEO_WALLPAPER_PATH)` above `getAppWallpaperSuspend` is much easier to spot than one differing word inside a long literal.

I give each endpoint one named path and use it in both annotations. An annotation argument has to be a compile-time constant, so these must be `const val` declarations. The directory `android_stuff/phoneapp/api` is common to all seven paths, so it becomes `API_DIR`, and the others are built from it with a string template. A template made only of constants is itself a constant in Kotlin, so the annotations accept it. The file names stay whole in the constants, which means a search for `icall_video.json` still finds its definition.

Another way would be to drop one form of each endpoint, which would also end the duplication. However, `RemoteDataSource` takes an `ApiInterface`, and I would have to check which of the functions it and other code call before removing any. Making one form delegate to the other does not fit well, because Retrofit implements these functions from their annotations, and the two forms also differ in how they deliver a result. Sharing only the path solves the problem without touching the functions.

I keep the constants at file level and private, instead of putting them in a companion object. The Hilt component passes `ApiInterface::class.java` to `retrofit.create`, and I prefer that the interface holds nothing but endpoint declarations. Being private, the constants also add no new names for the rest of the program to depend on.

The detail that needs care is the slash. `API_DIR` has neither a leading nor a trailing slash, and each path puts one slash after it. For the video endpoint the annotation value is `android_stuff/phoneapp/api/icall_video.json` under the present lines, and `"$API_DIR/icall_video.json"` evaluates to the same string. For the avatar endpoint, whose file name has no `icall_` prefix, the value is `android_stuff/phoneapp/api/avtar_maker.json` both before and after. A leading slash would make Retrofit resolve the path from the host root and discard any path in the base URL, so I record that in the comment on `API_DIR`.

A test can check this without a network, because Retrofit's `GET` annotation is retained at runtime. It should read the annotation value of each `Call` function and of its `Suspend` counterpart by reflection and require that they are equal. It should also compare each of the seven values with the full literal path, because equality alone would still hold if a constant were mistyped. Callers should notice nothing, since names, return types and requested paths are all the same.

@@ -16,57 +16,74 @@
 import retrofit2.Response
 import retrofit2.http.GET
 
+/**
+ * Directory that holds the JSON files. It must not start with a slash, because the paths have to
+ * stay relative to the base URL.
+ */
+private const val API_DIR = "android_stuff/phoneapp/api"
+
+/*
+ * One path per endpoint, shared by its Call form and its suspend form so that they cannot differ.
+ */
+private const val CALL_BUTTON_PATH = "$API_DIR/icall_call_button.json"
+private const val APP_WALLPAPER_PATH = "$API_DIR/icall_wallpaper.json"
+private const val KEYPAD_WALLPAPER_PATH = "$API_DIR/icall_keypad_wallpaper.json"
+private const val VIDEO_WALLPAPER_PATH = "$API_DIR/icall_video.json"
+private const val AVTAR_MODEL_PATH = "$API_DIR/avtar_maker.json"
+private const val RINGTONE_PATH = "$API_DIR/icall_ringtone.json"
+private const val KEYPAD_BUTTON_PATH = "$API_DIR/icall_keypad_button.json"
+
 interface ApiInterface {
     /**
      * A Call sends nothing until execute or enqueue is invoked, and each Call can be run only
      * once.
      */
-    @GET("android_stuff/phoneapp/api/icall_call_button.json")
+    @GET(CALL_BUTTON_PATH)
     fun getCallButton(): Call<CallButtonData>
 
-    @GET("android_stuff/phoneapp/api/icall_wallpaper.json")
+    @GET(APP_WALLPAPER_PATH)
     fun getAppWallpaper(): Call<WallpaperData>
 
-    @GET("android_stuff/phoneapp/api/icall_keypad_wallpaper.json")
+    @GET(KEYPAD_WALLPAPER_PATH)
     fun getKeypadWallpaper(): Call<KeypadWallpaperData>
 
     /**
      * The video endpoint parses into WallpaperData, the same model as the app wallpaper endpoint.
      */
-    @GET("android_stuff/phoneapp/api/icall_video.json")
+    @GET(VIDEO_WALLPAPER_PATH)
     fun getVideoWallpaper(): Call<WallpaperData>
 
-    @GET("android_stuff/phoneapp/api/avtar_maker.json")
+    @GET(AVTAR_MODEL_PATH)
     fun getAvtarModel(): Call<AvtarModelData>
 
-    @GET("android_stuff/phoneapp/api/icall_ringtone.json")
+    @GET(RINGTONE_PATH)
     fun getRingtone(): Call<RingtoneData>
 
-    @GET("android_stuff/phoneapp/api/icall_keypad_button.json")
+    @GET(KEYPAD_BUTTON_PATH)
     fun getKeypadButton(): Call<KeypadButtonData>
 
     /**
      * The suspend variants do not throw on non-2xx codes; check isSuccessful on the Response.
      * Network failures are thrown as exceptions.
      */
-    @GET("android_stuff/phoneapp/api/icall_call_button.json")
+    @GET(CALL_BUTTON_PATH)
     suspend fun getCallButtonSuspend(): Response<CallButtonData>
 
-    @GET("android_stuff/phoneapp/api/icall_wallpaper.json")
+    @GET(APP_WALLPAPER_PATH)
     suspend fun getAppWallpaperSuspend(): Response<WallpaperData>
 
-    @GET("android_stuff/phoneapp/api/icall_keypad_wallpaper.json")
+    @GET(KEYPAD_WALLPAPER_PATH)
     suspend fun getKeypadWallpaperSuspend(): Response<KeypadWallpaperData>
 
-    @GET("android_stuff/phoneapp/api/icall_video.json")
+    @GET(VIDEO_WALLPAPER_PATH)
     suspend fun getVideoWallpaperSuspend(): Response<WallpaperData>
 
-    @GET("android_stuff/phoneapp/api/avtar_maker.json")
+    @GET(AVTAR_MODEL_PATH)
     suspend fun getAvtarModelSuspend(): Response<AvtarModelData>
 
-    @GET("android_stuff/phoneapp/api/icall_ringtone.json")
+    @GET(RINGTONE_PATH)
     suspend fun getRingtoneSuspend(): Response<RingtoneData>
 
-    @GET("android_stuff/phoneapp/api/icall_keypad_button.json")
+    @GET(KEYPAD_BUTTON_PATH)
     suspend fun getKeypadButtonSuspend(): Response<KeypadButtonData>
 }
